Handing the shared trip addresses back to `setAddressesFromList` destroys them. Passing `all` leaves a trip of two empty addresses, and passing `stops` throws and leaves the list empty. A `stops` list that a screen still holds also starts throwing once the trip is rebuilt. Callers should be able to pass any list obtained here and get exactly those entries. `stops` should stay readable after a rebuild, as a copy from the moment it is read, so later trip changes no longer show in it and writes to it no longer reach the trip. `all` must stay live.

The fault sits in the order of work inside `setAddressesFromList`. It calls `addressList.clear()` first and only then `addressList.addAll(destinations)`. That is safe when `destinations` is an independent list, but the class also hands out its own storage. The getter of `all` returns `addressList` itself, and `stops` returns a `subList` view over it. When either one comes back as the argument, the clear empties the input before it has been read.

Take a trip with the entries A, B and C, and a caller that runs `setAddressesFromList(all)`. Under the present lines `destinations` and `addressList` are the same object, so after the clear there is nothing left for `addAll` to add. The padding loop then sees a size of 0 and appends two empty `TripDestinationAddress` objects. The caller asks for the same three addresses and silently gets an empty pickup and an empty destination.

The `stops` case is worse, because it fails halfway. With A, B, C and D the view covers indices 1 and 2, so it shows B and C. Clearing `addressList` is a structural change to the list behind the view, and `addAll` then has to read the view, which throws `ConcurrentModificationException`. The padding loop never runs, so `addressList` is left with no entries. The comment on the field already warns that `first()` and `last()` throw on an empty list, so the next read of `destination` fails as well.

The same view causes trouble without being passed back at all. Suppose a caller reads `stops` from that four-entry trip, keeps the reference, and `clearDestination` runs afterwards. The next time the caller asks for the size or iterates, the view throws, although the caller has done nothing wrong. `MapFragment` calls both `clearDestination` and `setAddressesFromList`, so rebuilds are an ordinary event in this program. Whether any caller holds `stops` across one of them still has to be checked.

The rebuild therefore has to collect its input before it touches the stored list. I put this into one private function, `rebuildAddresses`. It copies the entries with `toMutableList()`, pads the copy to two, and only then clears `addressList` and adds the copy. With A, B and C passed in as `all`, the copy holds all three before the clear, and the list ends up as A, B and C again. With `stops` from the four-entry trip, the copy holds B and C, and these become the pickup and the destination.

This order also covers inputs that cannot be read. A Java caller could take `getAll().subList(...)`, keep it across a rebuild, and pass the stale view later. Copying such a view still throws, and I think it should, because there is no sensible content to take from it. The difference is that the exception now comes before the clear, so the current trip survives a bad argument instead of being wiped by it.

I considered testing for identity, that is, returning early when `destinations === addressList`. That would handle `all` but not `stops`, and not other views either. A reversed view is a good example: `all.asReversed()` is the natural way to swap a trip's direction, and it reads through to the same storage. With the entries A and B, the present lines turn that call into two empty addresses, while the copy produces B followed by A. Copying covers every kind of view with one rule, and its cost on a list of trip addresses is negligible.

Another option is to make `addressList` a `var` and swap in a new list on each rebuild. That removes the clear altogether, but it changes what `all` means. Its comment promises that readers see later changes, and a caller that holds the reference would be left with the old trip. I want to keep that promise, so the list object stays the same one and only its contents are replaced. The comment on `all` can then say that it stays valid across rebuilds.

For `stops` I choose a copy taken on each read. The selection does not change: a list of two entries or fewer gives an empty result, and otherwise the result runs from index 1 up to, but not including, the last index. Only a `toList()` on the `subList` is added. For A, B, C and D the result is still B and C, but it no longer depends on the backing list, so it can be read after `clearDestination` and still shows B and C.

This does change what a holder of `stops` observes, so the comment must state it. Today, replacing an entry by index shows through the view, and a Java caller could even remove a stop from the trip through it. After the change neither works: the copy keeps what it had when it was read. Code that reads `stops` afresh each time gets the same entries as before. A caller that writes through it is unlikely, since the Kotlin type is a read-only `List`, but Java call sites should be searched for that.

`clearDestination` does not have the aliasing fault, because it reads `pickup` into a local before it clears the list. I still route it through `rebuildAddresses`, passing a list that contains only the pickup. The padding then supplies the empty destination, so the outcome is the same two entries as today, and `tripType` on `CurrentTrip` is still set to 0 afterwards. The benefit is that only one function clears the list, and the safe order cannot be forgotten in a second place.

Ordinary callers should notice nothing. `MapFragment` passes the trip's destination addresses to `setAddressesFromList`, and the `Journey` test helper passes a new empty `ArrayList` to reset the state. An independent list gives the same entries in the same order, an empty one still gives two empty addresses, and a single address still becomes the pickup with an empty destination. The copy is shallow, so the stored entries remain the very objects that were passed in, as they are today.

The tests should pin down the self-referential inputs first. With three distinct addresses loaded, `setAddressesFromList(all)` must leave the same three in order. With four loaded, passing `stops` must leave the two middle ones, and passing a reversed view of `all` must reverse the order. A stale `subList` of `all` should throw and leave the size and contents of the trip as they were before the call.

A second group should fix the difference between the two getters. A reference to `all` taken before a rebuild must show the new entries afterwards, while a reference to `stops` taken at the same moment must still list the old ones without throwing. A test for `clearDestination` on a trip with stops should check that the pickup remains, that exactly two entries are left, and that the trip type is 0. As the instance is shared, each test has to load its own addresses first.

@@ -4,7 +4,10 @@
  * separate gps address. Pickup and destination edits swap in a modified copy of the entry, and gps
  * edits also push the same value into the pickup. The list starts with two entries, and
  * setAddressesFromList and clearDestination rebuild it to at least two, so pickup and destination
- * can always be read. All callers share the one instance created in the companion object.
+ * can always be read. A rebuild collects the new entries before it clears the old ones, so its
+ * input may be this object's own list or a view of it. The list returned by all stays live across
+ * rebuilds, while stops is a copy taken when it is read. All callers share the one instance created
+ * in the companion object.
  */
 package com.jalnoria.eber.models.singleton
 
@@ -15,13 +18,17 @@
 class AddressUtils private constructor() {
     /**
      * Starts with two empty entries so pickup and destination are separate slots from the start;
-     * first() and last() would throw on an empty list.
+     * first() and last() would throw on an empty list. Only rebuildAddresses may clear it, and the
+     * list object is never swapped, because callers can hold it through all.
      */
     private val addressList: MutableList<TripDestinationAddress> =
         mutableListOf(TripDestinationAddress(), TripDestinationAddress())
 
     /**
-     * Returns the backing list itself rather than a snapshot, so readers see later changes.
+     * Returns the backing list itself rather than a snapshot, so readers see later changes,
+     * including a rebuild by setAddressesFromList or clearDestination. It may be passed back to
+     * setAddressesFromList, directly or through a view such as asReversed(). A subList of it,
+     * however, must be copied by the caller if it has to outlive a rebuild.
      */
     val all: List<TripDestinationAddress>
         get() = addressList
@@ -35,10 +42,19 @@
         get() = addressList.last()
 
     /**
-     * subList leaves out the last index, so with four entries the stops are indices 1 and 2,
-     * returned as a view over the backing list.
-     */
-    val stops: List<TripDestinationAddress> get() = if (addressList.size <= 2) emptyList() else addressList.subList(1, addressList.lastIndex)
+     * The entries between pickup and destination. subList leaves out the last index, so with four
+     * entries the stops are indices 1 and 2.
+     *
+     * The result is a copy, because a subList view throws ConcurrentModificationException once the
+     * backing list has been rebuilt. It keeps the stops as they were when it was read: entries
+     * replaced later do not show in it, and changing it does not change the trip.
+     */
+    val stops: List<TripDestinationAddress>
+        get() {
+            if (addressList.size <= 2)
+                return emptyList()
+            return addressList.subList(1, addressList.lastIndex).toList()
+        }
 
 
     var countryCode: String? = null
@@ -55,6 +71,21 @@
     private var mHomeAddress: TripDestinationAddress = TripDestinationAddress()
     private var mWorkAddress: TripDestinationAddress = TripDestinationAddress()
 
+    /**
+     * Replaces the contents of the backing list, padded with empty addresses to two.
+     *
+     * The entries are copied before the clear, because they may be the backing list itself or a
+     * view of it and would otherwise be emptied along with it. If they cannot be read, the
+     * exception comes before the clear and the current addresses stay as they are.
+     */
+    private fun rebuildAddresses(entries: List<TripDestinationAddress>) {
+        val rebuilt = entries.toMutableList()
+        while (rebuilt.size < 2)
+            rebuilt.add(TripDestinationAddress())
+        addressList.clear()
+        addressList.addAll(rebuilt)
+    }
+
     private fun setPickup(address: TripDestinationAddress) {
         addressList[0] = address
     }
@@ -66,12 +97,13 @@
     /**
      * Replaces every entry; an empty or one-element input is padded with empty addresses to two,
      * so a single input becomes the pickup with an empty destination.
+     *
+     * The input may come from this object: passing all keeps the trip as it is, passing
+     * all.asReversed() turns it around, and passing stops keeps only the stops. The list passed in
+     * is not held afterwards, but its entries are stored as the same instances.
      */
     fun setAddressesFromList(destinations: List<TripDestinationAddress>) {
-        addressList.clear()
-        addressList.addAll(destinations)
-        while (addressList.size < 2)
-            addressList.add(TripDestinationAddress())
+        rebuildAddresses(destinations)
     }
 
     fun clearHomeAddress() {
@@ -79,14 +111,12 @@
     }
 
     /**
-     * Keeps only the current pickup, drops all stops, appends an empty destination, and resets the
-     * trip type on CurrentTrip to 0.
+     * Keeps only the current pickup, drops all stops, and resets the trip type on CurrentTrip to 0.
+     * The empty destination comes from the padding in rebuildAddresses. A stops list read earlier
+     * still holds the dropped stops.
      */
     fun clearDestination() {
-        val first = pickup
-        addressList.clear()
-        addressList += first
-        addressList += TripDestinationAddress()
+        rebuildAddresses(listOf(pickup))
         CurrentTrip.getInstance().tripType = 0
     }
 
